The balance head menu carries many readings as scaled integers: offsets and lengths in tenths, speed in hundredths, and energies that must be multiplied by 100 or 1000. Today the menu hands out only raw slot values, and every reader has to know and reapply the right factor for each slot. That is easy to get wrong, for example by dividing as integers or by overflowing a large energy total. The menu should offer each scaled reading already decoded, with the side flags as booleans, while raw slot access keeps working exactly as it does now.

The menu is a thin carrier for thirty integer data slots that a ContainerData fills on the server and sync fills on the client. The only ways to read them are get(index), which returns the raw integer, status(), which turns STATUS into an enum with clamping, and setup(step), which tests one bit of SETUP; tier() returns the tier read from the opening buffer, not a slot. Everything else reaches the screen as a bare int. The comment above RUN10 spells out that names ending in 10 are divided by 10, SPEED_CM by 100, the _HJ energies are multiplied by 100 and the _KJ ones by 1000, and it says the screen does this decoding itself.

So the knowledge of how each slot is encoded is split. The slot layout and its factors are declared here, but the arithmetic that undoes them lives somewhere else, probably spread over several places in the screen that all call menu.get(i). If an encoding ever changes, the constant and its documented factor change here, while the decoding has to be found and fixed by hand elsewhere. That is the gap I want to close: the class that defines the encoding should also decode it.

The scaling is also easy to get wrong. An integer division of OFFSET10 by 10 turns a raw 25 into 2 rather than 2.5, and a raw -15 into -1 rather than -1.5. The energy totals are riskier still. TOTAL_WATER_KJ is an int, and multiplying it by 1000 in int arithmetic overflows once the raw value passes about 2.1 million. A raw 3,000,000 should decode to 3,000,000,000, which is above Integer.MAX_VALUE (2,147,483,647), so a careless int multiply wraps to a negative number. Today nothing in the menu stops this, because the menu never does the multiplication.

My plan is to give the menu typed accessors for every scaled or flag slot and keep get untouched. Three small private helpers carry the arithmetic. scaled(index, divisor) divides as a double. energy(index, factor) multiplies by a long factor, which widens the int before multiplying, so the result cannot wrap. flag(index) reports whether a slot is non-zero. The factors themselves become private constants, TENTHS, HUNDREDTHS, HECTO and KILO, so that each accessor names its scale instead of repeating a bare 10 or 1000.

The public accessors follow the slot names. hasSideA and hasSideB read HAS_A and HAS_B as booleans. offset, run, lengthA and lengthB divide OFFSET10, RUN10, LEN_A10 and LEN_B10 by ten. speed divides SPEED_CM by a hundred. tripWater, tripRaised, tripFriction and tripBrake multiply the _HJ slots by a hundred, and totalWater and totalRaised multiply the _KJ slots by a thousand, all as longs. I keep the names free of units, because the data only fixes the scale factors. The cm in SPEED_CM and the J in the energy names suggest centimetres and joules, but that is probably the case rather than something the menu defines, so the javadoc talks about the factor being undone and not about units.

I considered decoding the values into a record snapshot that the screen would fetch once per frame. That would mean a new type and a second copy of the data that could go stale between syncs. Reading through data.get on every call matches how status() and setup() already work, and on the client the SimpleContainerData is updated in place by sync, so an accessor always sees the latest value. Plain methods on the menu are the smallest shape that keeps decoding next to the slot constants.

I also considered turning get into the decoded reader with a per-index switch. That would break every caller that reads get today and expects the raw int, including the screen's menu.get(i). So get stays exactly as it is, and its javadoc now says plainly that it returns the raw scaled form. tier(), status() and setup() do not change either, and neither do the constructors or stillValid. The existing uses keep compiling and keep receiving the same values.

Two comments have to change so they stay true. The class header says the screen reads slots through get, status and setup, and it should now mention the decoded readings too. The comment above RUN10 claims the screen decodes the scaled slots, which is no longer the only arrangement. I reword it to list the factors as before, say that the typed accessors apply them, and say that get still returns the raw value. DATA_COUNT and its rule about staying one above the highest index stay as they are, because no slot is added. The constants go beneath it as private fields, so nothing about the synced layout or the opening buffer changes and no server or saved data sees a difference.

The edge cases sit in the sign and the range. Negative raw values decode correctly through double division and through long multiplication: LOW_Y and NEED_Y are left raw, but OFFSET10 could plausibly be negative, and -15 decodes to -1.5. Zero decodes to 0.0 or 0. For the flags, any non-zero value counts as true. That is deliberately looser than comparing with 1, so a server that writes 1 and one that writes some other marker both read as present. The energies can reach at most Integer.MAX_VALUE times 1000, which fits easily in a long, so nothing overflows.

The slots I leave raw are counts or identifiers, with nothing to decode: FALLING_A, WATER_A, WATER_B, SIDE_A, SIDE_B, HEAD_MB, HEAD_CAP, NEED, NATURAL, LOW_Y, LOW_KIND, SOURCES, TRIPS and NEED_Y. They carry no factor in the comment, so wrapping each in a method that only forwards to data.get would add surface without adding meaning. The screen can keep reading them through get.

Moving the screen over to the new accessors is a separate step, and it is probably worth doing soon after. Once it does, any private scaling in the screen can go. Until then, both paths exist side by side and agree, because the accessors only apply the factors the comment already documents.

A test should build the menu around a SimpleContainerData, which probably needs the menu type registered first, since the constructor calls BalanceContent.MENU.get(). It should then set raw values and check the decoded ones. OFFSET10 = 25 should give offset() 2.5 and -15 should give -1.5. SPEED_CM = 137 should give speed() 1.37. TRIP_BRAKE_HJ = 42 should give tripBrake() 4200. TOTAL_WATER_KJ = 3_000_000 should give totalWater() 3_000_000_000 without wrapping. HAS_A = 0 and HAS_A = 1 should give false and true. Finally, get should still return the raw values unchanged, which shows that existing readers are unaffected.

@@ -2,8 +2,8 @@
  * Carries the balance head's readings to the client as thirty integer data slots and holds no item
  * slots. The server builds it around a live ContainerData and a level access. The client builds it
  * from the opening buffer, reading only the tier, and gets its empty data set filled by sync. The
- * screen reads slots through get, status and setup, and stillValid closes the menu once the head
- * is gone, has changed tier or is out of reach.
+ * screen reads raw slots through get, decoded readings through the typed accessors, and status and
+ * setup, and stillValid closes the menu once the head is gone, has changed tier or is out of reach.
  */
 package com.melnevex.tech.travel.waterlift;
 
@@ -26,9 +26,9 @@
     public static final int OFFSET10 = 4;
 
     /**
-     * Several slots hold scaled integers, as the screen decodes them: names ending in 10 are
-     * divided by 10, SPEED_CM by 100, the _HJ energies are multiplied by 100 and the _KJ ones by
-     * 1000.
+     * Several slots hold scaled integers: names ending in 10 are divided by 10, SPEED_CM by 100,
+     * the _HJ energies are multiplied by 100 and the _KJ ones by 1000. The typed accessors below
+     * apply these factors, so callers need not repeat them; get still returns the raw value.
      */
     public static final int RUN10 = 5;
     public static final int SPEED_CM = 6;
@@ -61,6 +61,12 @@
      */
     public static final int DATA_COUNT = 30;
 
+    // Scale factors for the encoded slots, matching the naming rules described above.
+    private static final double TENTHS = 10.0;
+    private static final double HUNDREDTHS = 100.0;
+    private static final long HECTO = 100L;
+    private static final long KILO = 1000L;
+
     private final ContainerData data;
     private final ContainerLevelAccess access;
     private final int tier;
@@ -80,12 +86,36 @@
         addDataSlots(data);
     }
 
+    /** Raw slot value, still in its scaled integer form. */
     public int get(int index) {
         return data.get(index);
     }
 
+    private double scaled(int index, double divisor) {
+        return data.get(index) / divisor;
+    }
+
+    private long energy(int index, long factor) {
+        // The int is widened to long before multiplying, so a large total cannot overflow.
+        return data.get(index) * factor;
+    }
+
+    private boolean flag(int index) {
+        return data.get(index) != 0;
+    }
+
     public int tier() {
         return tier;
+    }
+
+    /** Whether side A is present; any non-zero HAS_A counts as present. */
+    public boolean hasSideA() {
+        return flag(HAS_A);
+    }
+
+    /** Whether side B is present; any non-zero HAS_B counts as present. */
+    public boolean hasSideB() {
+        return flag(HAS_B);
     }
 
     public BalanceHeadBlockEntity.Status status() {
@@ -94,10 +124,65 @@
         return all[Math.clamp(data.get(STATUS), 0, all.length - 1)];
     }
 
+    /** OFFSET10 with its tenfold scale undone. */
+    public double offset() {
+        return scaled(OFFSET10, TENTHS);
+    }
+
+    /** RUN10 with its tenfold scale undone. */
+    public double run() {
+        return scaled(RUN10, TENTHS);
+    }
+
+    /** LEN_A10 with its tenfold scale undone. */
+    public double lengthA() {
+        return scaled(LEN_A10, TENTHS);
+    }
+
+    /** LEN_B10 with its tenfold scale undone. */
+    public double lengthB() {
+        return scaled(LEN_B10, TENTHS);
+    }
+
+    /** SPEED_CM with its hundredfold scale undone. */
+    public double speed() {
+        return scaled(SPEED_CM, HUNDREDTHS);
+    }
+
     public boolean setup(int step) {
         // Setup steps are packed as bits, so a SETUP value of 5 (binary 101) marks steps 0 and 2
         // as done.
         return (data.get(SETUP) & (1 << step)) != 0;
+    }
+
+    /** TRIP_WATER_HJ multiplied back by 100. */
+    public long tripWater() {
+        return energy(TRIP_WATER_HJ, HECTO);
+    }
+
+    /** TRIP_RAISED_HJ multiplied back by 100. */
+    public long tripRaised() {
+        return energy(TRIP_RAISED_HJ, HECTO);
+    }
+
+    /** TRIP_FRICTION_HJ multiplied back by 100. */
+    public long tripFriction() {
+        return energy(TRIP_FRICTION_HJ, HECTO);
+    }
+
+    /** TRIP_BRAKE_HJ multiplied back by 100. */
+    public long tripBrake() {
+        return energy(TRIP_BRAKE_HJ, HECTO);
+    }
+
+    /** TOTAL_WATER_KJ multiplied back by 1000. */
+    public long totalWater() {
+        return energy(TOTAL_WATER_KJ, KILO);
+    }
+
+    /** TOTAL_RAISED_KJ multiplied back by 1000. */
+    public long totalRaised() {
+        return energy(TOTAL_RAISED_KJ, KILO);
     }
 
     @Override
